A payload that spells the device name `deviceName`, like the Kotlin property, is silently treated as having none, so the supplied name is lost. Reading should accept that spelling too, as strictly as `device_name`, which wins if both appear. Written JSON must keep using `device_name`.

The reader matches keys against a fixed list of names, and the only spelling there for the device name is `device_name`. Anything else comes back from `selectName` as -1, and that branch consumes the key and its value without complaint. That tolerance is right for fields that mean nothing here, but `deviceName` is the property's own name, already used in the `unexpectedNull` call for `device_name`. Someone building the JSON from the Kotlin type can easily send it, and the value disappears with no error. The request then probably ends up with whatever default the constructor supplies.

I want the second spelling to be a known name with its own index. The list is positional, so it has to go at the end, where indices 0 to 3 keep their meaning. Folding it into branch 3 would be shorter, but then the later of the two keys would win and the result would depend on key order. A separate branch lets me take the alternative value only while `deviceNameVal` is still null, whereas branch 3 keeps assigning unconditionally. The new branch must also clear bit 8 when it takes a value, because that bit marks the device name as supplied; without it the value would probably be replaced by the default later on.

Take `{"identifier":"a","token":"b","deviceName":"kitchen"}`. Today the third key goes through the -1 branch and `deviceNameVal` stays null; afterwards it holds "kitchen" and bit 8 is cleared. With `"device_name":"A"` and `"deviceName":"B"` together, the result is "A" today because the second is skipped, and it stays "A" in either order: if the alternative comes first, branch 3 overwrites it, and if it comes second, it is read and dropped.

One consequence is deliberate: an explicit null under `deviceName`, ignored today, now throws through `Util.unexpectedNull`, even alongside a valid `device_name`. A non-string value is likewise handed to the string adapter instead of being skipped. The comments that speak of four keys need to distinguish reading from writing. Tests should pin down the alternative spelling alone, both spellings in each order, a null under the alternative, a still-ignored unknown key, and output that contains only `device_name`.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes ProvisionRequest as a JSON object with four string keys, and Moshi's lookup for
+ * Reads and writes ProvisionRequest as a JSON object with four string keys. Reading also accepts
+ * deviceName in place of device_name; writing only ever uses device_name. Moshi's lookup for
  * @JsonClass(generateAdapter = true) types finds it by name. fromJson collects values into locals
  * and records in a bitmask which defaulted ones arrived. It then calls either the primary
  * constructor or Kotlin's default-argument constructor, whose reflective handle is cached.
@@ -21,9 +22,9 @@
      * The position of each name is the index selectName returns, so reordering these breaks the
      * when branches below.
      */
-    private val options = JsonReader.Options.of("identifier", "token", "platform", "device_name")
+    private val options = JsonReader.Options.of("identifier", "token", "platform", "device_name", "deviceName")
     /**
-     * One nullable String adapter serves all four keys; the callers reject nulls, not the adapter.
+     * One nullable String adapter serves every key; the callers reject nulls, not the adapter.
      */
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "identifier")
 
@@ -53,6 +54,15 @@
                 3 -> {
                     deviceNameVal = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deviceName", "device_name", reader)
                     mask = mask and 8.inv()
+                }
+                4 -> {
+                    // Alternative spelling of device_name. It only fills a gap, so device_name wins
+                    // whichever of the two comes first.
+                    val alternative = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deviceName", "deviceName", reader)
+                    if (deviceNameVal == null) {
+                        deviceNameVal = alternative
+                        mask = mask and 8.inv()
+                    }
                 }
                 -1 -> {
                     // Unknown keys are consumed and ignored, so extra fields do not fail parsing.
